The sender screen can lose a title report. If the title or its container changes visibility while no view is attached, the view that comes next is never told. A report made while that view is still being set up can also cause the same report to be ignored afterwards, so the toolbar stays wrong until the visibility flips. The next attached view should get the latest missed state of each as part of being attached, and reports should never be treated as shown when nothing showed them. A view must still hear only of changes, and nothing told to an earlier view may carry over.

The presenter keeps two nullable flags, titleVisible and titleContainerVisible, and each report method does the same two things: if the flag differs from the new value it calls the view through view?., and then it stores the value whatever happened. The flag is meant to say what the view last showed, but it really says what was last reported. The two agree only as long as a view is attached.

When view is null, the safe call does nothing and the flag is still set. That makes the presenter believe that a title was shown when nobody received it. attachView hides part of this by setting both flags back to null at its start, so a later report gets through to the new view. The missed report itself is gone, though, and the new view learns the state only if the same report happens to be repeated.

The order inside attachView opens a second gap. The flags are cleared first, then setSenderData and perhaps showWriteToUsButton run, and only then comes super.attachView, which is probably where the parent stores the view. If filling the header causes a visibility report during that time, the report finds no view but sets the flag after it was cleared. From then on an equal report is swallowed, so the view stays wrong until the value flips.

Take a report of true that arrives before attachView. Under the present lines titleVisible goes from null to true, setTitleVisible is not called, attachView puts the flag back to null, and the view has heard nothing by the time it is attached. Under the new lines the true is held, and the end of attachView calls setTitleVisible(true) once. A further true after that is equal to what was shown and makes no call.

Now take a report of true that comes in during setSenderData, assuming the parent has not stored the view yet. Today the flag becomes true with no call, and another true after attaching compares equal and is dropped as well. With the change the first true is held, delivered after super.attachView, and the later true is rightly skipped because the view has it by then. The container follows the same course through setTitleContainerVisible.

The cause is that one variable answers two questions, so I split it: one value for what the attached view was told and another for a report that found no view. Doing that twice in the presenter would give four loose fields with the same rules written out two times, and the rules are now long enough for the copies to drift apart. A small private nested class, TitleState, holds both values and takes the view's setter as a function, so the title and its container each get an instance and share the logic.

A simpler idea is to remember the last report for good and replay it to every new view. I decide against it, because a state reported by an old view describes the old view's scroll position. A fresh view may start with its header expanded, and replaying true would show the title over it until the new view says otherwise. The existing comment in attachView also says that a new view has shown nothing yet, and I want to keep that meaning. So only a report that reached nobody is held, and it is handed over once.

The attach sequence needs two steps. What the previous view was told must be forgotten at the start, because a report that arrives during super.attachView may already find the new view and must not be compared with the old one's state. The held report goes out after super.attachView, so that anything reported during the setup is included. If a report has already reached the view by then, it has cleared the held value, and the older report cannot overwrite the newer one.

Several reports without a view collapse into the last one: false followed by true delivers only true. If nothing was reported, attaching makes no title call at all, as now. One case remains a compromise. A late report from a view that has already been detached is held and goes to its successor, where today it would vanish. The successor's own first differing report corrects it, and I see no way to tell the two senders apart from a plain Boolean.

SenderDetailsFragment calls onTitleVisibilityChanged and onTitleContainerVisibilityChanged and implements both setters, so the public methods and the view interface keep their signatures and it compiles as it stands. What it can notice is that setTitleVisible and setTitleContainerVisible may now be called from within attachView. Its title views must therefore be ready when it attaches; that is probably so, since setSenderData already fills the header there, but it has to be checked. The comments about the two flags also stop being true and need new wording.

Tests should use a recording view. They should pin down that a report made before attaching arrives exactly once, that only the last of several arrives, and that a report made from inside setSenderData arrives too. They should also check that true followed by true on an attached view makes one call, that a second view gets nothing its predecessor was already told, and that this second view still hears its own first report even when it equals the predecessor's state. The title and the container should be checked separately, so that holding one never triggers the other.

@@ -1,8 +1,9 @@
 /*
  * Extends the filtered list presenter with the sender's header, menu actions and title visibility.
  * Writes go through the parent's write, so each runs in its own transaction. The chosen filter is
- * kept here between the dialog's picks and its confirmation, and two flags remember what the view
- * last showed so that it is told only of changes.
+ * kept here between the dialog's picks and its confirmation. The visibility of the title and of its
+ * container is followed by one TitleState each: the view is told only of changes, and a report that
+ * finds no view waits for the next one.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The sender's screen: its header, its messages in the town, the menu (delete all, filter, mark all
- * read) and the way to write to the sender when it talks back.
+ * read) and the way to write to the sender when it talks back. Title reports may come at any time,
+ * also before the view is attached.
  */
 class SenderDetailsPresenter(
     private val sender: RealmSender,
@@ -24,22 +26,22 @@
 ) : SenderFilteredDetailsPresenter<SenderDetailsView>(messages) {
 
     private var filter = MessageFilter.defaultFilter()
-    /**
-     * Null means unknown, so the first report always reaches the view.
-     */
-    private var titleVisible: Boolean? = null
-    private var titleContainerVisible: Boolean? = null
+    private val titleState = TitleState(SenderDetailsView::setTitleVisible)
+    private val titleContainerState = TitleState(SenderDetailsView::setTitleContainerVisible)
 
     override fun attachView(view: SenderDetailsView) {
-        // A newly attached view has shown no title yet, so its first visibility reports must get
-        // through.
-        titleVisible = null
-        titleContainerVisible = null
+        // A newly attached view has shown no title yet, so what an earlier view was told must not
+        // hold back its first visibility reports.
+        titleState.forgetShown()
+        titleContainerState.forgetShown()
         // The header and the button are set before super.attachView, which adds the change
         // listener and draws the list.
         view.setSenderData(sender)
         if (sender.directCommunication) view.showWriteToUsButton()
         super.attachView(view)
+        // Last, so that a report made while the view was being set up is delivered as well.
+        titleState.deliverHeld(view)
+        titleContainerState.deliverHeld(view)
     }
 
     fun onWriteToUsClick() {
@@ -73,14 +75,45 @@
     }
 
     fun onTitleVisibilityChanged(visible: Boolean) {
-        // Only changes reach the view: true followed by true calls it once.
-        if (titleVisible != visible) view?.setTitleVisible(visible)
-        titleVisible = visible
+        titleState.report(view, visible)
     }
 
     fun onTitleContainerVisibilityChanged(visible: Boolean) {
-        if (titleContainerVisible != visible) view?.setTitleContainerVisible(visible)
-        titleContainerVisible = visible
+        titleContainerState.report(view, visible)
+    }
+
+    /**
+     * What the view knows of one visibility, and what it still has to be told. The given function
+     * passes a value on to the view.
+     */
+    private class TitleState(private val show: (SenderDetailsView, Boolean) -> Unit) {
+
+        /** What the attached view was last told. Null means nothing yet. */
+        private var shown: Boolean? = null
+
+        /** The latest report that found no view. Null means that none is waiting. */
+        private var held: Boolean? = null
+
+        fun report(view: SenderDetailsView?, visible: Boolean) {
+            if (view == null) {
+                held = visible
+                return
+            }
+            // This report is newer than a held one, which must not overwrite it later.
+            held = null
+            // Only changes reach the view: true followed by true calls it once.
+            if (shown != visible) show(view, visible)
+            shown = visible
+        }
+
+        /** Keeps a held report, since no view has received it. */
+        fun forgetShown() {
+            shown = null
+        }
+
+        fun deliverHeld(view: SenderDetailsView) {
+            held?.let { report(view, it) }
+        }
     }
 }
 
